Callers that bind a movement key often need the matching selection-extending command too, such as Shift+Left for Left. The EXTEND commands are numbered apart from the moves they mirror, so no arithmetic connects them, and every key map has to hard-code each pairing again. Provide one authoritative place that says which movement each extending command belongs to.

The interface numbers the plain movements in runs from 4 to 26 and the extending variants separately, from 36 to 45 plus 50 and 51. Its own comment warns that no arithmetic links a move to its extending form. It also notes that 38 and 39 reverse the start-then-end order used at 18 and 24. A key map that wants both Left and Shift+Left therefore has to name both constants by hand. The edit-group bindings do exactly that, pairing CHARRIGHT with CHARRIGHTEXTEND and DOCUMENTSTART with DOCUMENTSTARTEXTEND line by line. Nothing states the relation itself, so a new binding can silently pair a move with the wrong extend command.

I want a small declarative table next to the constants: a public final static int[][] named EXTENDPAIRS. Each row holds a plain command and its EXTEND form, built from the existing constants rather than literal numbers. I considered renumbering the EXTEND constants so that an offset would work, but command numbers are stored in command maps and menus across the program, so renumbering is out. A static helper method is not an option either, because the interface has no method bodies and older Java forbids them in interfaces. A constant array field fits the file's style of plain constants. It also keeps the one-method-per-command order intact, since it declares no method and EditCommandsLog and other implementors need no change.

The table lists exactly the twelve extending commands in their numeric order: 36 to 45, then 50 and 51. Each is paired with its plain counterpart. SELECTALL, SELECTPARA and SELECTSWAPANCHOR at 46, 48 and 49 are selection commands, not extended moves, so they stay out. Movements with no extending form, such as SENTENCELEFT or PARAUP, are also left out. The reversed pair needs care: DOCUMENTENDEXTEND (38) goes with DOCUMENTEND (24) and DOCUMENTSTARTEXTEND (39) with DOCUMENTSTART (18). Writing the rows with names makes that hard to get wrong. Java arrays cannot be made read-only in a field, so the Javadoc says callers must only read it.

As an example, a caller looking for the extending form of LINEUP (15) today must know to write LINEUPEXTEND, which is 43; there is no way to compute it. With the table, the row whose first value is 15 yields 43. For SENTENCELEFT (6), no row matches, which tells the caller that this move has no Shift variant. The existing constants keep their values, so every current binding compiles and resolves as before.

The EXTEND block comment has to mention the table so that it no longer implies the pairing lives nowhere. A test should check four things. The table has twelve rows. Every second value lies in 36 to 45 or 50 to 51, and each occurs once. Every first value lies in 4 to 26 and is distinct. The DOCUMENTEND and DOCUMENTSTART rows map 24 to 38 and 18 to 39.

@@ -61,7 +61,8 @@
   /**
    * The EXTEND variants, 36 to 45 plus 50 and 51, are numbered apart from the plain movements they
    * mirror, so no arithmetic links a move to its extending form; 38 and 39 also reverse the
-   * start-then-end order used at 18 and 24.
+   * start-then-end order used at 18 and 24. EXTENDPAIRS, after the search commands, lists each
+   * plain movement together with its EXTEND variant.
    */
   public final static int CHARLEFTEXTEND = 36;
   public final static int CHARRIGHTEXTEND = 37;
@@ -108,6 +109,28 @@
   public final static int FINDPREV = 69;
   public final static int FINDSELECTIONNEXT = 70;
   public final static int FINDSELECTIONPREV = 71;
+  /**
+   * Pairs each plain movement with the command that extends the selection over the same move:
+   * EXTENDPAIRS[i][0] is the plain command and EXTENDPAIRS[i][1] its EXTEND form. Rows follow the
+   * EXTEND numbers, 36 to 45 then 50 and 51. Movements without an extending form, such as
+   * SENTENCELEFT or PARAUP, and the selection commands 46, 48 and 49 are not listed.
+   * The array is shared, so callers must only read it.
+   */
+  public final static int[][] EXTENDPAIRS =
+  {
+    { CHARLEFT, CHARLEFTEXTEND },
+    { CHARRIGHT, CHARRIGHTEXTEND },
+    { DOCUMENTEND, DOCUMENTENDEXTEND },
+    { DOCUMENTSTART, DOCUMENTSTARTEXTEND },
+    { HOME, HOMEEXTEND },
+    { LINEDOWN, LINEDOWNEXTEND },
+    { LINEEND, LINEENDEXTEND },
+    { LINEUP, LINEUPEXTEND },
+    { PAGEDOWN, PAGEDOWNEXTEND },
+    { PAGEUP, PAGEUPEXTEND },
+    { WORDLEFT, WORDLEFTEXTEND },
+    { WORDRIGHT, WORDRIGHTEXTEND }
+  };
   
 
   /**
